Entering a room can hang without end. The presenter sends the request and then waits for a reply. If neither a success nor an error ever comes back, nothing tells the user and the entry never finishes.

An entry that gets no reply within twenty seconds should fail like any other local entry error, with a message that says whether the connection is lost or the server stayed silent. A reply that arrives after that failure must be ignored. Leaving the room, starting another entry or falling back to reconnecting should end the wait quietly.

Today `enterRoom` creates an `EnterRoomCallback`, saves its id in `callbackId` and hands the callback to `ReUsedSocketFactory.enterWithOpenChatRoom`. From then on the presenter is passive. The entry moves forward only if `onError` or `onSuccessPro` is called on that callback, and nothing in the presenter covers the case where neither call happens.

The presenter already has the beginnings of an answer in `enterInProgress`. `enterRoom` sets it to false, and both callback methods set it to true when they use a reply. Its name says the opposite of its value, because it is false while an entry is running and true once the entry has been answered. The timeout needs exactly this state, so I give the field the meaning its name promises: true from the moment the request is about to be sent until the wait ends.

The wait itself is a delayed `Runnable` on a main-looper `Handler`. `startEnterTimeout` posts it and `stopEnterTimeout` removes it, and `enterInProgress` changes only inside these two functions, so the flag and the timer cannot drift apart. I choose the main looper because the failure path touches the view. The existing callbacks call that same path directly, so they probably arrive on the main thread too, but that still has to be checked.

I set the limit to 20000 milliseconds. It has to be long enough for a slow mobile connection and short enough that a user does not give up first. The socket layer may have a timeout of its own that ends in `onError`. If it is shorter, its error arrives first and stops my timer, so the two do not conflict.

When the time runs out, I send the failure through `onEnterRoomFail` with code 0 instead of writing a second failure path. Code 0 is the presenter's local failure code, and it leads to an error report, a release of the room data, a message and room event 33. The user therefore gets the treatment that other local entry errors already get. The message depends on `ReUsedSocketFactory.isDisConnect()`, which `enterRoomSafely` already calls, so the report also separates a lost connection from a silent server.

A late reply is the most delicate case. Suppose the request goes out at second 0, the failure is shown at second 20 and a success arrives at second 23. The id still matches `callbackId` and the callback is not a reconnect, so the present condition would accept the success and continue an entry that the user has been told has failed. I could reset `callbackId` to 0, but I do not know that 0 is never a real id. An `expired` flag on the callback itself is exact and needs no assumption about ids.

The id check, the reconnect check and the new flag belong together, so they move into one function, `acceptsReply`, which `onError`, `onSuccessPro` and the timeout all use. With `expired` false, its answer is the same as that of the present condition. A reply that arrives in time is therefore accepted or dropped exactly as it is now.

Callbacks marked `isReconnect` need care. Both callback methods drop such replies without any further step, so a reply of that kind does not stop the timer. If the timeout looked only at the flag and the clock, it would report a failure for an attempt whose replies are dropped on purpose. Because it asks `acceptsReply` first, it does nothing in that case, and the task has already set `enterInProgress` back to false by then.

The view can also be gone when the timer fires. `onEnterRoomFail` does nothing without a view, so marking the callback as expired there would throw away a later reply and tell nobody. I check `mvpView` before I touch the callback. Without a view the timer simply ends, and a late reply can still be used as it can today. The pending `Runnable` keeps the presenter reachable for at most those 20 seconds, which I accept.

Leaving the room must stop the timer. Otherwise a user who leaves at second 5 could see a timeout message at second 20, and room data would be released at a moment when they may already be somewhere else. `queryRoom` therefore calls `stopEnterTimeout` before `model.exitRoom`. I leave the handling of a late reply after such an exit unchanged, since that is a separate question from the endless wait.

A second `enterRoom` call replaces the first timer, because `startEnterTimeout` stops whatever is pending. If the first request goes out at second 0 and the second at second 15, nothing fires at second 20, and the second attempt has until second 35. The timer must start after `callbackId` is assigned and before `enterWithOpenChatRoom` is called. If that call reports an error immediately, the error then finds a running timer and stops it, and no timer is started after the attempt is already over.

`enterRoomSafely` has a branch that calls only `initIm` when the socket is disconnected. An older attempt may still be waiting at that point, and its timeout would then interrupt the reconnect with a failure. I stop the wait in that branch. I do not start a new one there, because no entry request has been sent, and how the entry resumes after `initIm` probably depends on the screen.

`RoomFrameActivity` and `RoomFinishedActivity` both bind this presenter, so I keep every public signature as it is. I considered a timeout parameter on `enterRoom`, but neither screen has an evident need for its own limit, and a private constant is easy to change later. I also considered sending the request again automatically. I decided against it because the server may have handled the first request and lost only the reply, and a second entry could then have effects that I cannot judge from here.

A test needs control over the main looper and a view double. It should pin down that silence for 20000 milliseconds gives exactly one failure with code 0, and that a reply at 19999 milliseconds gives no timeout failure. It should also show that a success or an error after the timeout is ignored, and that nothing fires after `queryRoom`, after a reconnect through `enterRoomSafely` or with no view attached. The case of two entries, with the later one getting its full 20 seconds, deserves its own test.

@@ -1,14 +1,18 @@
 /*
  * Runs room entry for the room frame. enterRoom releases any room already held, publishes event 32
  * and opens the chat room through ReUsedSocketFactory with an EnterRoomCallback, whose id it saves
- * in callbackId. A callback result is used only if its id still matches and it is not a reconnect.
+ * in callbackId. A callback result is used only if its id still matches, it is not a reconnect and
+ * the attempt has not timed out. An attempt without a reply for ENTER_TIMEOUT_MILLIS fails with the
+ * local code 0 if a view is attached; leaving the room or starting another entry ends the wait.
  * For game rooms a successful result joins the AV room. For other rooms it reads the agora key
  * from the report data, stores it as the room token, configures RtcEngineManager and joins the RTC
  * channel. Every failure goes through onEnterRoomFail, which maps the error code to room event 129
- * or 33 and a view reaction; the other public methods are thin wrappers over RoomApiModel.
+ * or 33 and a view reaction; the other public methods are mostly thin wrappers over RoomApiModel.
  */
 package com.mivafen.mobile.room.presenter.frame
 
+import android.os.Handler
+import android.os.Looper
 import com.mivafen.mobile.room.model.EnterFailCode
 import com.mivafen.mobile.room.model.RoomApiModel
 import com.qualerix.library_utils.log.LogUtil
@@ -44,13 +48,58 @@
         return RoomApiModel()
     }
 
-    /**
-     * Reset to false at the start of each enterRoom and set to true once the current callback
-     * reports success or error.
+    private companion object {
+        /**
+         * How long an entry request may stay without a reply before it counts as failed.
+         */
+        const val ENTER_TIMEOUT_MILLIS = 20000L
+    }
+
+    /**
+     * True from just before enterRoom sends its request until the wait for the reply ends. Changed
+     * only by startEnterTimeout and stopEnterTimeout.
      */
     private var enterInProgress: Boolean = false
 
+    /**
+     * Runs on the main thread, because a timeout ends in calls to the view.
+     */
+    private val enterTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending timeout of the current entry attempt, or null when no attempt is waiting.
+     */
+    private var enterTimeoutTask: Runnable? = null
+
     private var pendingReconnect: Boolean = false
+
+    /**
+     * Starts the wait for the reply to enterRoomCallback. A wait that is still running for an older
+     * attempt is replaced.
+     */
+    private fun startEnterTimeout(enterRoomCallback: EnterRoomCallback) {
+        stopEnterTimeout()
+        val task = Runnable {
+            stopEnterTimeout()
+            // onEnterRoomFail does nothing without a view, so the attempt is not expired then and
+            // a late reply can still be used.
+            if (mvpView != null) {
+                enterRoomCallback.onEnterTimeout()
+            }
+        }
+        enterInProgress = true
+        enterTimeoutTask = task
+        enterTimeoutHandler.postDelayed(task, ENTER_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait without reporting anything. Does nothing when no attempt is waiting.
+     */
+    private fun stopEnterTimeout() {
+        enterInProgress = false
+        enterTimeoutTask?.let { enterTimeoutHandler.removeCallbacks(it) }
+        enterTimeoutTask = null
+    }
 
     /**
      * 获取新用户首充弹窗
@@ -170,8 +219,9 @@
     }
 
     /**
-     * Holds a reference to the presenter and writes its enterInProgress field. Its callbackId is
-     * compared with presenter.callbackId so that replies to an older entry attempt are ignored.
+     * Holds a reference to the presenter and stops its entry timeout once a reply is used. Its
+     * callbackId is compared with presenter.callbackId so that replies to an older entry attempt
+     * are ignored. Replies that arrive after its own timeout are ignored as well.
      */
     private class EnterRoomCallback(
             //房间uid
@@ -181,19 +231,52 @@
             private val presenter: RoomFramePresenter
     ) : IMProCallBack() {
 
+        /**
+         * Set once this attempt has been reported as timed out.
+         */
+        private var expired: Boolean = false
+
+        /**
+         * Whether this callback still speaks for the current entry attempt.
+         */
+        private fun acceptsReply(): Boolean {
+            return presenter.callbackId == callbackId && !isReconnect && !expired
+        }
+
+        /**
+         * Called by the presenter when no reply was used within ENTER_TIMEOUT_MILLIS.
+         */
+        fun onEnterTimeout() {
+            // Replies to a reconnect are dropped on purpose, so their absence is not a failure.
+            if (!acceptsReply()) {
+                return
+            }
+            // Set before the failure is reported, because the failure may start a new entry.
+            expired = true
+            val errorMsg = if (ReUsedSocketFactory.isDisConnect()) {
+                "Enter room timeout, connection is lost."
+            } else {
+                "Enter room timeout, no reply from server."
+            }
+            // Code 0 is the local failure code: onEnterRoomFail reports the error, releases the
+            // room data, shows the message and publishes event 33.
+            presenter.onEnterRoomFail(roomUid, roomType, 0, errorMsg)
+        }
+
         override fun onError(errat: Int, errstr: String?) {
             // A later enterRoom changes presenter.callbackId, so errors from an earlier attempt,
-            // or from a reconnect, are dropped.
-            if (presenter.callbackId == callbackId && !isReconnect) {
-                presenter.enterInProgress = true
+            // from a reconnect, or from an attempt that has timed out, are dropped.
+            if (acceptsReply()) {
+                presenter.stopEnterTimeout()
                 presenter.onEnterRoomFail(roomUid, roomType, errat, errstr)
             }
         }
 
         override fun onSuccessPro(imReportBean: IMReportBean) {
             LogUtil.i("room_log ---> IM", "enterWithOpenChatRoom, roomUid = $roomUid ; roomType = $roomType, onSuccessPro -> callbackId : $callbackId ; currCallBackId : ${presenter.callbackId} ; isReconnect : $isReconnect")
-            if (presenter.callbackId == callbackId && !isReconnect) {
-                presenter.enterInProgress = true
+            if (acceptsReply()) {
+                // Only the wait for the reply is limited, not the channel setup that follows.
+                presenter.stopEnterTimeout()
 
                 // Game rooms skip the agora key and the RTC setup in onEnterRoomSuccess entirely.
                 if (roomType == RoomInfo.ROOM_TYPE_GAME) {
@@ -275,6 +358,8 @@
      * 主动离开房间
      */
     fun queryRoom(callback: ResultCallback<String>?) {
+        // An entry that is given up by leaving must not report a timeout later.
+        stopEnterTimeout()
         // callback may be null, as it is when onEnterRoomFail leaves the room.
         model.exitRoom(callback)
     }
@@ -365,14 +450,13 @@
         }
         LogUtil.i("room_log ---> IM", "enterRoom, roomUid = $roomUid ; roomType = $roomType ; roomPwd = ${if (roomPwd.isNullOrEmpty()) "" else "******"} ; cover = $cover ; title = $title ; canConnectMic = $canConnectMic ; seatCount = $seatCount ; isReconnect = $isReconnect")
         getNewUserFirstRecharge()
-        // Reset before the new callback is created, so only this attempt's callback sets it to
-        // true again.
-        enterInProgress = false
         LogUtil.i("room_log ---> IM", "enterWithOpenChatRoom, roomUid = $roomUid ; roomType = $roomType")
         val enterRoomCallback = EnterRoomCallback(roomUid,roomType,this)
         // Must be assigned before enterWithOpenChatRoom is called, so that replies to this call
         // pass the id check and replies to older calls fail it.
         callbackId = enterRoomCallback.callbackId
+        // Started before the request is sent, so that an immediate reply can stop it.
+        startEnterTimeout(enterRoomCallback)
         ReUsedSocketFactory.enterWithOpenChatRoom(
                 roomUid,
                 roomType,
@@ -405,6 +489,8 @@
         val isDisConnect = ReUsedSocketFactory.isDisConnect()
         if (isDisConnect) {
             pendingReconnect = false
+            // The timeout of an older attempt must not interrupt the reconnect with a failure.
+            stopEnterTimeout()
             ReUsedSocketFactory.initIm()
         } else {
             // Entries made through this path are never marked as reconnects.
